When a load finishes, the callback is told only that it finished. A request that succeeds but returns an empty list looks exactly like one whose list could not be read, so a screen that loads more on scroll cannot tell that it has reached the end. Let callers that want it learn that the server had no further items. Existing callers must work unchanged.

After parsing, the worker has three possible situations but only two messages. A list with items sends message 0. Everything else goes through one else branch to message 1, so an empty list and a null list are merged there. In the handler, case 1 does nothing but call dataCalback(), which takes no argument. By the time the caller hears about it, the reason is gone. OpportunityLongClickDialogFragment implements MineCallBack together with XListView.IXListViewListener, so it is probably a scrolling list that asks for more items, and that is where the end of the data matters.

The distinction has to be made where the parsed list is still at hand, so I split the else branch: a non-null list with no items sends a new message 2, and null keeps sending message 1. Null stays on the failure side because a successfully parsed empty array gives an empty list, while null means nothing usable came out of parsing. Message 1 is probably also what the other failure paths send, so leaving its meaning as failure keeps it consistent.

For delivery I add EndCallBack, an interface that extends MineCallBack with noMoreData(). Adding the method to MineCallBack itself would be shorter, but every class implementing it would stop compiling. A getter on the controller would also be possible, but it would hold state from whichever load finished last and invite stale reads. With a sub-interface, the handler tests the callback with instanceof, and a caller opts in simply by implementing the richer type. In case 2 noMoreData() comes first and dataCalback() follows, so a caller that ends its loading state in dataCalback() already knows there is nothing more to ask for. A plain MineCallBack still gets its single dataCalback() call.

Take a response whose list is []. Today list is non-null with size 0, the condition fails, message 1 goes out and the callback receives dataCalback() only. With the change, message 2 goes out, and an EndCallBack receives noMoreData() and then dataCalback(). If parsing yields null, message 1 is sent both before and after, and noMoreData() is never called. A list of one item still sends message 0. An empty answer to a first load also triggers noMoreData(), which is right: there are no items to show, and a caller can use it for an empty state.

A test should pin down four things: an empty list gives noMoreData() before dataCalback(), each once; a null list gives dataCalback() alone; a non-empty list never gives noMoreData(); and a plain MineCallBack gets exactly one dataCalback() for an empty list. It still has to be checked that the server reports an exhausted list as a successful answer with an empty array, because an error status would probably be turned away before this branch is reached. The comment above the condition says that empty and null are both reported as message 1, so it has to be reworded too.

@@ -137,10 +137,13 @@
                             list = GsonUtils
                                     .fromJson(jsonArray.toString(), new TypeToken<ArrayList<OpportunityLongClickBean>>() {
                                     });
-                            // An empty or null list is reported as message 1, so the handler never
-                            // appends anything for it.
+                            // An empty list means the server has no further items and is reported
+                            // as message 2; a null list is reported as message 1, like a failure.
+                            // The handler appends nothing for either of them.
                             if (list != null && list.size() > 0) {
                                 handler.sendEmptyMessage(0);
+                            } else if (list != null) {
+                                handler.sendEmptyMessage(2);
                             } else {
                                 handler.sendEmptyMessage(1);
                             }
@@ -194,6 +197,14 @@
                 case 1:
                     mCallbBack.dataCalback();
                     break;
+                case 2:
+                    // Callers that ask for it learn about the end of the data first, so they
+                    // already know it when dataCalback ends their loading state.
+                    if (mCallbBack instanceof EndCallBack) {
+                        ((EndCallBack) mCallbBack).noMoreData();
+                    }
+                    mCallbBack.dataCalback();
+                    break;
                 default:
                     break;
             }
@@ -220,6 +231,15 @@
      */
     public interface MineCallBack {
         void dataCalback();
+    }
+
+    /**
+     * Optional extension of MineCallBack for callers that need to tell the end of the data from a
+     * failed load. noMoreData is called on the main thread, just before dataCalback, when the
+     * request succeeded but returned an empty list. It is not called when the load fails.
+     */
+    public interface EndCallBack extends MineCallBack {
+        void noMoreData();
     }
 
     /**
